The chart indicator tests only use a mostly rising series and a flat one. Nothing checks how RSI, Williams, KD, bias or PSY behave when every change is a loss. That is where sign handling and zero counts are easiest to get wrong, and where a falling market must not look flat. Add a hand-computed falling-run case so the downward side is covered.

The existing indicator test builds fourteen candles whose closes mostly rise (10 up to 19), and the flat test feeds nine identical days and expects the midpoint of 50. Between them, every window has either some gains or no change at all. No window has only losses. A falling bias has never been checked either, and every bias value asserted so far is positive. An implementation that mixed up a zero-gain window with a zero-change window, or dropped the sign of the bias, would pass both tests.

I want one more hand-computed case that mirrors the rising one. I'll use fourteen closes falling by one a day from 26 to 13, built with the same candles helper, so high is close + 1 and low is close - 1. Zero volumes are enough here, as in the MACD test, because the volume averages are not the point. I prefer a new test over bending the rising series. A run of strictly falling closes makes every expected value easy to derive by hand, and the existing numbers stay untouched. I also update the file's header comment, which lists what the tests check, so it mentions the falling run.

Here is what the lines should give. The newest five closes, 17 down to 13, average 15. All 13 changes are -1, so RSI(6) has 8 values, and each is gains 0 over total 6, which is 0 rather than the flat 50. Every nine-day Williams window has a range of 10. The newest window covers closes 21 to 13, with a high of 22 and a low of 12, so (22 - 13) / (22 - 12) = 90. The next window, closes 22 to 14, also gives 90. For KD, the RSV is (close - lowest low) / range = 1 / 10 = 10 in every window. The existing test shows K = 2/3 of the previous K plus 1/3 of RSV, starting from 50 (its oldest K of 62.5 comes from an RSV of 87.5). So the oldest K is 36.667 and the newest, after six steps, is 10 + 40 * (2/3)^6 = 13.512. D starts from 50 as well: the oldest D is 2/3 * 50 + 36.667 / 3 = 45.556, and following the chain gives 39.630, 33.704, 28.436, 24.046 and a newest D of 20.535.

Bias(10) has 5 values. The newest close 13 against a mean of 17.5 gives -0.25714. The oldest window, closes 26 to 17 with mean 21.5 and close 17, gives -0.20930. PSY(12) has 2 values, and both are 0 because nothing rises.

The test has to pin down three things. RSI reads 0, not 50, when there are losses but no gains. Bias keeps its sign through the fixed-point value divided by 4096. KD decays towards the RSV instead of reading the midpoint. I keep the tolerances of the existing test (0.05 for percentages, 0.001 for bias), since the K and D chains accumulate only fixed-point rounding.

@@ -1,5 +1,6 @@
 /*
- * Checks the chart indicators against candles whose values are computed by hand, and the "u" and
+ * Checks the chart indicators against candles whose values are computed by hand (a rising run, a
+ * falling run and a flat run), and the "u" and
  * "6" history requests with their replies. It also checks the tick page's rows. One bus listener
  * records every outgoing request, so each test can compare the last request with the expected
  * command string.
@@ -141,6 +142,50 @@
         assertEquals(300, v(vma5, 9), 0);
         // Index 4 is the oldest ten-day window, volumes 100 to 1000, so the average is 550.
         assertEquals(550, v(vma10, 4), 0);
+    }
+
+    @Test
+    public void indicatorsOnAFallingRun() {
+        int[] chron = new int[14];
+        for (int k = 0; k < 14; k++) chron[k] = 26 - k;
+        OhlcDataset d = candles(chron, new int[14]);
+        ChartScale x = new ChartScale();
+        PriceRangeTracker y = new PriceRangeTracker(x, 2);
+        // Closes fall by one a day from 26 to 13, so the newest five (17 to 13) average 15.
+        assertEquals(15, v(new PriceAverageChart(d, x, y, 60, 5, 0), 0), 0.01);
+
+        RsiChart rsi6 = new RsiChart(d, x, y, 60, 6, 0);
+        // Every change is a loss, so RSI reads 0, not the flat midpoint of 50.
+        assertEquals(8, rsi6.getItemCount());
+        assertEquals(0, v(rsi6, 0), 0.05);
+        assertEquals(0, v(rsi6, 7), 0.05);
+
+        // The newest nine closes run 21 to 13, with a high of 22 and a low of 12, so (22 - 13) /
+        // (22 - 12) = 90; the next window (22 to 14) gives the same.
+        WilliamsChart williams = new WilliamsChart(d, x, y, 60, 9, 0);
+        assertEquals(90, v(williams, 0), 0.05);
+        assertEquals(90, v(williams, 1), 0.05);
+
+        // RSV is 10 in every window, so K falls from 50 towards 10: the oldest K is 2/3 * 50 +
+        // 10/3 = 36.667 and the newest 10 + 40 * (2/3)^6 = 13.512.
+        StochasticChart k = new StochasticChart(d, x, y, 60, 9, 0);
+        ExpMovingAverageBar dLine = new ExpMovingAverageBar(d, k, x, y, 60, 9, 0);
+        assertEquals(36.6667, v(k, 5), 0.05);
+        assertEquals(13.512, v(k, 0), 0.05);
+        assertEquals(45.5556, v(dLine, 5), 0.05);
+        assertEquals(20.535, v(dLine, 0), 0.05);
+
+        // A close below its mean gives a negative bias: 13 against 17.5 is -0.25714, and the
+        // oldest window, 17 against 21.5, is -0.20930.
+        SlidingWindowValues bias10 = new SlidingWindowValues(d, x, y, 60, 10, 0);
+        assertEquals(-0.25714, v(bias10, 0), 0.001);
+        assertEquals(-0.20930, v(bias10, 4), 0.001);
+
+        // None of the changes rise.
+        IndicatorBars psy12 = new IndicatorBars(d, x, y, 60, 12, 0);
+        assertEquals(2, psy12.getItemCount());
+        assertEquals(0, v(psy12, 0), 0.05);
+        assertEquals(0, v(psy12, 1), 0.05);
     }
 
     @Test
